If a friend joins the squad while the dialog for cancelling their invitation is open, the dialog stays up and offers to cancel an invitation that no longer applies. It should close on its own once that friend is in the squad, and stay open otherwise.

An `InvitedClick` puts a `SquadInvitationCancelDialog` holding the friend's `publicId` into the UI state. Later squad updates arrive through `squadsFlow`, but the step that applies recomputed results only does `copy(friends = it.friends)`, so `cancelDialogState` is never reconsidered. If the friend accepts in the meantime, the dialog remains. Confirming it then probably asks the server to cancel an invitation that has already been used.

The natural trigger is the squad itself, because `squadsFlow` already delivers the matching squad with its `users`. I add an `onEach` there that looks for the friend whose dialog is open and calls `dismissDialog()` if that friend is now a user. I considered watching the sent invitations instead, but an invitation missing from local state can simply mean that the data is not loaded yet, whereas membership is unambiguous. The cost is that an invitation which ends in another way, such as being withdrawn on another device, does not close the dialog.

The collector needs to know whose dialog is open, so I keep that `publicId` in a private nullable field, set on `InvitedClick` and reset in `dismissDialog()`. The reset matters: without it, every later squad update containing that friend would dismiss again, even after the user had closed the dialog. Collection runs on `Dispatchers.Default` while clicks probably come from the main thread, so the field is `@Volatile`. A narrow race remains if the friend joins at the very moment of the click; if the check runs just before the field is set, the next squad update that still contains the friend then closes the dialog.

Take an open dialog for "f1" and a squad whose users go from "u1" to "u1" and "f1". Today the dialog for "f1" stays; with the check, `cancelDialogState` becomes null. If "f2" joins instead, the dialog for "f1" stays open in both cases. A test should pin down both outcomes, and also that a squad update with no dialog open leaves the state without one.

@@ -73,6 +73,11 @@
         fun create(squadId: String, origin: String): SquadMemberInvitationViewModel
     }
 
+    // publicId of the friend whose cancel dialog is open, or null when there is none. Volatile
+    // because squad updates read it on Dispatchers.Default.
+    @Volatile
+    private var cancelDialogReceiverId: String? = null
+
     override fun onStart(coroutineScope: CoroutineScope) {
 
         // mapNotNull drops emissions where no squad has this publicId, so combine waits until the
@@ -81,6 +86,13 @@
             .squadsStateFlow
             .mapNotNull {
                 it.toSquadList().find { it.publicId == squadId }
+            }
+            // Once the friend has joined the squad, there is no invitation left to cancel.
+            .onEach { squad ->
+                val receiverId = cancelDialogReceiverId
+                if (receiverId != null && squad.users.anyMatch { it.publicId == receiverId }) {
+                    dismissDialog()
+                }
             }
 
         val friendsFlow = friendsManager.friendsStateFlow
@@ -136,7 +148,8 @@
             )
         }
             .onEach {
-                // Only friends is copied, so an open cancel dialog survives each recompute.
+                // Only friends is copied, so this step leaves an open cancel dialog alone. The
+                // dialog is closed from squadsFlow when its friend joins the squad.
                 updateUiState {
                     copy(friends = it.friends)
                 }
@@ -194,6 +207,7 @@
             }
 
             InviteItemEvent.InvitedClick -> {
+                cancelDialogReceiverId = publicId
                 updateUiState {
                     // The dialog keeps the receiver's publicId; dismissDialog clears it by setting
                     // the state to null.
@@ -206,6 +220,7 @@
     }
 
     fun dismissDialog() {
+        cancelDialogReceiverId = null
         updateUiState {
             copy(cancelDialogState = null)
         }
